Converting RGB to an indexed format with fewer than eight bits per pixel damages pixels next to the converted area. When a row starts or ends inside a destination byte, the whole byte is overwritten and the bits belonging to neighbouring pixels become zero. Converting part of an image into an existing one should change only the pixels in that part, and all other bits should keep their value, including unused bits at the end of a row. A conversion that fails partway through a byte must also not affect the next one on the same converter.

The loop collects palette indexes in the field buffer and stores that byte when shift drops below zero or the last pixel of the row is reached. The store is a plain assignment to the destination, so every bit of the byte is replaced. That is correct when the collected indexes fill the byte. When they do not, the bits nobody supplied are zero in buffer, and those zeros land on whatever pixels already live there. This can happen at the left end of a row, when shift starts below its highest position, and at the right end, when the row finishes before the byte is full.

Take four bits per pixel, a row that starts at shift 0, a single pixel with index 0x3, and a destination byte holding 0x70. Today buffer becomes 0x03 and 0x03 is stored, so the pixel on the left changes from 7 to 0. With the new lines, packed is 0x03 and coverage is 0x0F, the kept part is 0x70, and the stored byte is 0x73. At the right end, take one bit per pixel, a start at shift 7, three pixels with indexes 1, 0, 1, and a destination byte of 0xFF. Today the result is 0xA0. With coverage 0xE0 the low five bits survive and the result is 0xBF.

The converter is made for areas: its constructor takes srcDrawRect, and the factory that builds it passes the bounds of a rectangle. So a row that begins or ends inside a byte is probably an ordinary input and not a corner case. The packing code is the only place that knows exactly which bits it has filled, which makes it the right place to protect the others.

I track the filled bits next to the indexes. For each pixel, a mask of bitsPerPixel ones is shifted by the same amount as the index and added to coverage. At the store, the destination byte contributes the bits outside coverage and packed contributes the bits inside it. One rule then serves the left end, the right end, and a narrow row that touches neither edge of its byte. I considered loading the destination byte into buffer before packing, but the indexes are combined with OR, so old bits under the new pixels would have to be cleared first, which needs the same mask anyway.

Full bytes must come out exactly as they do now. Indexes 0xA and 0x3 at four bits give packed 0xA3 and coverage 0xFF, so nothing of the old byte remains and 0xA3 is stored. At eight bits per pixel and shift 0, each pixel covers its whole byte, so the output there is the same too. I drop the intermediate byte bremap because only the low eight bits of packed survive the final cast, and those are the same whether or not the index is narrowed first. If fallbackIndex were ever wider than a pixel, its excess bits would still be stored inside the covered part, as today, but could no longer reach a neighbour outside it.

The field itself is a second weakness. If the palette lookup or an array access throws while a byte is half collected, buffer keeps those bits, and the next conversion on the same object ORs its first index into them. Making packed and coverage locals means every call starts from zero. The field is private, so nothing outside the class can depend on it.

One consequence deserves attention: padding bits after the last pixel of a row are no longer forced to zero. In a freshly allocated destination they are zero already, so nothing changes, but a caller that reuses an array will keep its old padding. I also rely on ditherX being the shift of the first pixel in a byte, which is how the present code uses it after each store. It is probably eight minus bitsPerPixel, and that is worth checking in the parent class.

Tests should prefill the destination with ones and with a mixed pattern, then convert rows that start mid-byte, end mid-byte, and do both within one byte, checking the untouched bits as well as the new indexes. A byte-aligned row should be compared against its present output. A last case should make a conversion fail after the first pixel of a byte, then run a valid one on the same converter and expect clean output. The class comment describes the field and the clearing, so it has to be brought in line as well.

@@ -2,8 +2,9 @@
  * Maps each source pixel to its nearest palette index and packs the indexes into bytes,
  * bitsPerPixel bits each, from the high end of the byte down. The first three bytes of a pixel are
  * read as blue, green and red and combined into an opaque ARGB value for
- * palette.getNearestColorIndex. The field buffer collects the byte being packed, and it is written
- * and cleared when it is full or the row ends.
+ * palette.getNearestColorIndex. A packed byte is written when it is full or the row ends. Where a
+ * row starts or ends inside a destination byte, the bits of that byte outside the converted pixels
+ * keep the value they had, so neighbouring pixels are not disturbed.
  */
 package com.belvovio.metadata.internal.c.a.e.internal.pixelconvert;
 
@@ -12,8 +13,6 @@
 import com.belvovio.metadata.internal.imaging.ported.core.internal.encoding.Palette;
 
 public class RgbToIndexedConverter extends PaletteConverter {
-    private byte buffer;
-
     public RgbToIndexedConverter(int srcStride, int srcBytesPerInputPixel, int srcBytesPerOutputPixel, PixelFormat srcColorDataFormat, Rectangle2 srcDrawRect, PixelFormat dstColorDataFormat, int dstBitsPerPixel, Palette palette, int ditheringType) {
         super(srcStride, srcBytesPerInputPixel, srcBytesPerOutputPixel, srcColorDataFormat, srcDrawRect.toRectangle(), dstColorDataFormat, dstBitsPerPixel, palette, ditheringType);
     }
@@ -24,7 +23,11 @@
         int oargb;
         int opix, oindex;
         int shift;
-        byte bremap;
+        // packed collects the indexes for the current destination byte, and coverage marks the bits
+        // of that byte which those indexes occupy.
+        int packed = 0;
+        int coverage = 0;
+        int pixelMask = (1 << bitsPerPixel) - 1;
 
         int stride = this.srcStride;
 
@@ -48,16 +51,22 @@
                 if (oindex > maxIndex) {
                     oindex = fallbackIndex;
                 }
-                bremap = (byte) oindex;
-                buffer |= (byte) ((bremap << shift) & 0xff);
+                // Only the low eight bits of packed reach the destination byte.
+                packed |= oindex << shift;
+                coverage |= pixelMask << shift;
                 shift -= bitsPerPixel;
                 // Example with bitsPerPixel 4 and currentShift 4: index 0xA goes in as 0xA0 and
                 // shift becomes 0; index 0x3 then makes 0xA3, shift drops to -4, and the byte is
-                // written. Flushing at the last pixel keeps each row on a byte boundary.
+                // written whole because coverage is 0xFF. With currentShift 0 the first byte of a
+                // row gets one index only: coverage is 0x0F and the high half, which belongs to
+                // the pixel on the left, is kept. A row that ends inside a byte keeps the low
+                // bits in the same way.
                 if (shift < 0 || px + 1 == width) {
+                    int kept = dstColorData[di] & ~coverage;
+                    dstColorData[di++] = (byte) (kept | (packed & coverage));
                     shift = ditherX;
-                    dstColorData[di++] = buffer;
-                    buffer = 0;
+                    packed = 0;
+                    coverage = 0;
                 }
                 // The step to the next pixel is srcStep rather than 3, so source pixels may be
                 // wider than three bytes.
